The finder permission check should answer only from its argument, the finder's state, the user profile and the locate permission. Today `handle` also advances two shared static counters while it decides, and the parity of one of them selects a branch that divides by zero. The rules themselves are buried in reused integer flags and a labelled break, so it is hard to see why a given finder yields true or false. Make the decision readable and independent of earlier calls. Every combination of inputs must keep the answer it gets today, and the finder must still be queried in the same order.

The check boils down to one Boolean: the finder is enabled and something still stands in its way. In the present lines that fact is spread over `z2`, `i`, `i1`, `flags2.element` and `z`, with `i` and `i1` used as zero-or-one integers. I have to trace all five to the bottom before I can say what a particular status produces, and that is a poor position for anyone who must change a rule.

The second trouble is the pair of static counters. `handle` writes `sequenceB` from `sequenceA` and `sequenceA` from `sequenceB` at several points in the decision, yet nothing about the finder depends on them. They carry state from one call into the next, and every caller on every thread shares them without any synchronisation. A permission check has no reason to leave traces like that.

One of those counter updates is worse than noise. When the user is not a sub-user, the code computes `sequenceA + 77`, and if the sum is even it evaluates `98 / 0`, which throws `ArithmeticException`. Whether the check answers or throws therefore hangs on the parity of a static field, not on anything the caller or the finder did.

I should be fair about how close that is to happening. The constants added in `handle` are 115, 77, 91, 7 and 45, all odd, and the modulus 128 is even, so each update flips parity between the two fields. If `sequenceA` starts even, which is probably the case, `sequenceA + 77` is always odd and the division is not reached. It is a latent fault: a single even constant, or a different starting value, would turn it into a crash in an unrelated permission check.

The other counter-driven branch shows the same pointlessness from the harmless side. Near the end, `i4 % 2 == 0 ? i1 != 0 : i1 != 0` picks between two identical conditions, and the comment beside it says so. With the counters gone from the decision, that collapses to a plain test of whether configuration is outstanding.

Once the counters are set aside, the rules are short. A missing or disabled status gives false. An unlocated finder gives true if the permission is missing or the status is not ready. Otherwise the answer is true only if the status is unconfigured and nothing waives that. The waiver applies to a sub-user, or when the caller flag is true and `isAllowed` holds. That is what the labelled block expresses by clearing `i1` at its end and breaking out early to keep it.

I want those rules in two small private static methods. `isSetupWaived` combines the sub-user flag, the caller flag and `isAllowed`. `hasOpenStep` takes the status, the located flag, the permission flag and the waiver, and walks through the rules in order. Being static and fed only by parameters, neither can pick up hidden state, and `handle` is left to gather values and pass them on.

Merely deleting the counter lines and keeping the rest would cure the division, but it would leave `i1` being set, conditionally cleared and then consulted under three nested ifs. Folding everything into one long boolean expression goes too far the other way, because the null status and the located case deserve a comment each. Early returns give each rule its own line.

Order of access matters because the finder is a live object. Today the status value is read first, then `isAllowed` is called unconditionally, even when the status is null or disabled. I keep that call in the same place and keep it unconditional, instead of letting a short circuit skip it. `flags.element` and `flags2.element` are likewise still read after `isAllowed`, so a callback that sets either one before that point counts just as it does now.

Take an enabled, ready, unconfigured status on a located finder, with no sub-user, the caller flag false and `sequenceA` at 0. Under the present lines `i` is 0 and `i1` is 1, the sum 77 is odd, and the false flag breaks out with `i1` still 1, so `z` becomes true. By the end `sequenceA` has moved to 122. Under the new lines the waiver is false, the located finder skips the first rule, and the last line returns true with no counter touched. Had `sequenceA` been 1, the present code would compute 78 and throw.

Now flip the caller flag to true and let `isAllowed` return true. The present code reaches the end of the labelled block, clears `i1`, and ends with false. The new code gets a true waiver and the final return gives false. For an unlocated finder whose permission is granted and whose status is enabled, configured but not ready, the present `i` is 1 and the result is true; in `hasOpenStep` the not-ready test returns true before configuration is looked at.

The edge that is easiest to get wrong is how far the waiver reaches. It cancels only the configuration condition: a sub-user with an unlocated finder and a missing permission still gets true, since `i1` is cleared while `flags2.element` is not. Conversely, being located cancels the permission and readiness conditions but leaves configuration alone. A null status sets `i1` to 1 today, yet `z2` is false and wins, so the guard at the top of `hasOpenStep` can return false straight away.

Around the decision, little else needs to move. The early `boolean z = false` goes, because `z` can be declared where its value is known and the return can keep using it. I rename `booleanValue` to `callerFlag`, the term the class comment already uses. The `decode` call after the decision stays exactly as it stands. The class comment has to change, since it describes the counters as shared by every call. The program registers this class as a bean and constructs it with three arguments, and the constructor signature is unchanged, so that wiring is unaffected.

A test should drive `handle` with a stand-in finder and pin the full set of combinations: null, disabled and enabled statuses, ready and configured on and off, located or not, permission missing or granted, sub-user or not, and both values of the caller flag and `isAllowed`. I would also repeat the same inputs several times in one process and expect the same answer each time, and check that `isAllowed` is still called when the status is null.

@@ -4,8 +4,10 @@
  * cases, whose results can set two Ref.BooleanRef flags through SubUserFlagSetter and
  * PermissionGrantedFlagSetter. It then reads the finder status. It returns true only when the
  * status is enabled and a condition remains: permission missing while unlocated, status not ready,
- * or status not configured. sequenceA and sequenceB are static counters shared by every call, and
- * each update stores the other counter plus a constant, modulo 128.
+ * or status not configured. hasOpenStep makes that decision from the values handle has read.
+ * sequenceA and sequenceB are static counters that only the static initializer and decode update,
+ * and they play no part in the result. Each update stores the other counter plus a constant,
+ * modulo 128.
  */
 package app.core;
 
@@ -44,12 +46,11 @@
     @Override
     public final Object handle(Object obj) {
         // The argument must be a Boolean; null or another type throws before any finder call.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean callerFlag = ((Boolean) obj).booleanValue();
         this.finder.refresh();
         // Starts false and becomes true only if SubUserFlagSetter runs with a sub-user profile; if
         // that callback never runs, it stays false.
         Ref.BooleanRef flags = new Ref.BooleanRef();
-        boolean z = false;
         flags.element = false;
         Object profileResult = this.getCurrentUserProfileUseCase.execute(Unit.INSTANCE);
         androidx.appcompat.R.if_.IconCompatParcelizer(profileResult, new SubUserFlagSetter(flags), FinderProfileErrorHandler.INSTANCE, NoOpAction.INSTANCE);
@@ -66,85 +67,39 @@
         // The LiveData sentinel stands for "no value yet"
         Object value = this.finder.getStatus().getValue();
         FinderStatus status = (FinderStatus) (value == null ? null : value);
-        // A null status counts as not enabled, which forces the result to false.
-        boolean z2 = status != null ? status.enabled : false;
-        int i;
-        // i marks a status that is present but not ready; a missing status gives 0.
-        if (status != null) {
-            int i1 = sequenceA + 115;
-            sequenceB = i1 % 128;
-            int i2 = i1 % 2;
-            if (!status.ready) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 0;
-        }
-        int i1;
-        // i1 marks a status that is missing or unconfigured, so a null status gives 1.
-        if (status != null && status.configured) {
-            i1 = 0;
-        } else {
-            i1 = 1;
-        }
+        // Read even when the status is missing or disabled, so the finder always sees the same
+        // sequence of calls.
         boolean isAllowed = this.finder.isAllowed();
-        // Breaking out keeps i1, while reaching the block's end clears it. The end is reached for
-        // a sub-user, or otherwise when the caller flag is true and isAllowed holds.
-        l1: {
-            if (!flags.element) {
-                int i2 = sequenceA + 77;
-                sequenceB = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int i3 = 98 / 0;
-                    if (!booleanValue) {
-                        break l1;
-                    }
-                } else if (!booleanValue) {
-                    break l1;
-                }
-                if (!isAllowed) {
-                    break l1;
-                }
-            }
-            int i2 = sequenceA + 91;
-            sequenceB = i2 % 128;
-            int i3 = i2 % 2;
-            i1 = 0;
-        }
-        // A located finder cancels both the permission condition and the not-ready condition,
-        // leaving only i1 to decide.
-        if (isLocated) {
-            flags2.element = false;
-            i = 0;
-        }
-        // The result is enabled AND (flags2 OR i OR i1). Example: enabled, ready, unconfigured,
-        // not a sub-user, located, caller flag false: i1 stays 1, so the result is true. With the
-        // flag true and isAllowed true, i1 is cleared and the result is false.
-        if (z2) {
-            if (!flags2.element) {
-                int i2 = sequenceB + 7;
-                sequenceA = i2 % 128;
-                int i3 = i2 % 2;
-                if (i == 0) {
-                    int i4 = sequenceB + 45;
-                    sequenceA = i4 % 128;
-                    // Both parity branches test the same condition.
-                    if (i4 % 2 == 0 ? i1 != 0 : i1 != 0) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-        }
+        // Example: enabled, ready, unconfigured, not a sub-user, located, caller flag false gives
+        // true. With the flag true and isAllowed true, setup is waived and the result is false.
+        boolean setupWaived = isSetupWaived(flags.element, callerFlag, isAllowed);
+        boolean z = hasOpenStep(status, isLocated, flags2.element, setupWaived);
         // decode receives an empty array, so it returns at its first check; the interned result is
         // discarded.
         decode(null, new int[]{}, true).intern();
         return Boolean.valueOf(z);
+    }
+
+    /**
+     * An unconfigured status is overlooked for a sub-user, or when the caller flag is true and the
+     * finder is allowed.
+     */
+    private static boolean isSetupWaived(boolean subUser, boolean callerFlag, boolean isAllowed) {
+        return subUser || (callerFlag && isAllowed);
+    }
+
+    /** Whether an enabled finder still has a condition left to resolve. */
+    private static boolean hasOpenStep(FinderStatus status, boolean isLocated, boolean permissionMissing, boolean setupWaived) {
+        // A null status counts as not enabled.
+        if (status == null || !status.enabled) {
+            return false;
+        }
+        // Permission and readiness only matter while the finder is unlocated, and the waiver does
+        // not cover them.
+        if (!isLocated && (permissionMissing || !status.ready)) {
+            return true;
+        }
+        return !status.configured && !setupWaived;
     }
 
     /**
